When the device rotates, the floating logo can end up in the wrong place. A right-side logo is put at the full new screen width, not at the position a release snaps it to. Its vertical position is kept in raw pixels, so a logo low on a tall portrait screen can sit below the bottom of the shorter landscape screen. A drag that ends past the top or bottom edge also leaves it there. After a rotation or a release, the logo should sit on its edge, at a comparable height, and stay fully on screen.

The logo window's position lives in mWmParams.x and mWmParams.y. Two paths move it to an edge. On ACTION_UP or ACTION_CANCEL, onTouch compares the left-edge x with half of mScreenWidth. It then sets x to mScreenWidth - 10 and mIsRight to true, or sets x to 0 and mIsRight to false. On rotation, onConfigurationChanged refreshes mScreenWidth and mScreenHeight, then in both the portrait and landscape cases sets a right-side logo to x = mScreenWidth and puts back the old x and y for a left-side one. The two branches of that switch are identical.

The rotation path has two faults. First, it uses a different right-edge x than the release path: mScreenWidth instead of mScreenWidth - 10. So the same logo sits at two different places depending on whether it was last released or last rotated. Second, y is copied unchanged. Take a 1080x2340 portrait screen with the logo released at y = 2000. After rotating to landscape (2340x1080), the current code sets x = 2340 and y = 2000. The y value is almost twice the new 1080 px height, so the logo's top edge is below the bottom of the screen. The release path has a smaller version of the second fault. ACTION_MOVE sets y to rawY minus the touch offset with no bounds, so a drag that ends with the finger near the top can leave y negative. ACTION_UP only corrects x.

I want one place that decides where a logo on a given side belongs, and both paths should call it. A small private helper can do this. It sets x to mScreenWidth - 10 when mIsRight is true and to 0 otherwise. It then clamps y between 0 and mScreenHeight minus the view's height, with that upper bound floored at 0 in case the view is taller than the screen. The release path then only decides the side, as it does today, and calls the helper. Its x values stay the same: on a 1080 px wide screen, x = 600 still becomes 1070 on the right and x = 400 still becomes 0 on the left. The only new behaviour on release is the y clamp.

On rotation, clamping alone would pin every low logo to the bottom edge. I would rather keep the logo's relative height. Before the size is refreshed I keep the old mScreenHeight, then scale y by new height over old height, computed in long to be safe, and then call the helper. With the example above, y = 2000 becomes 2000 × 1080 / 2340 = 923 after integer division. If the view is 150 px tall, the clamp bound is 930, so 923 stands, and x becomes 2330 rather than 2340. Rotating back gives 923 × 2340 / 1080 = 1999, which is close to where the user left it. A logo near the top, say y = 334 (the default is one seventh of the height), scales to 154 in landscape.

I considered clamping only and leaving x alone in onConfigurationChanged. That keeps the right-edge mismatch. Scaling x as well would be wrong, because the logo is always meant to hug an edge. The left side changes slightly: it now gets x = 0 instead of the old x. After any release or at start-up the old x is already 0, so in practice only a rotation in the middle of a drag sees a difference, and the next release snaps it anyway. I keep the default branch as it is, so orientation values other than portrait and landscape still leave the params untouched. The screen size is still refreshed for them, as today.

The helper reads getHeight(). While the view is GONE (after hide) it still reports its last laid-out height, and before the first layout it reports 0. With 0 the bound becomes the full screen height, which is no worse than today. An unsigned-looking case, oldHeight of 0, is guarded so the division cannot fail. The helper touches only mWmParams. Each caller still calls updateViewLayout afterwards, and in ACTION_UP the order of refreshFloatMenu, timerForHide and the layout update stays the same.

The comments in both methods describe the old arithmetic, including the x = 2340 example, so they need rewriting to match. Nothing public changes: show, hide and destroy behave as before, and the service that creates the view is unaffected.

A test should pin down three things. After a portrait-to-landscape rotation, a right-side logo at y = 2000 lands at x = width - 10 with y = 923. A release at negative y ends at y = 0. A release in the right half still yields width - 10 and marks the right side.

@@ -177,34 +177,23 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Screen size is refreshed so the edge snap in onTouch uses the width after rotation.
+        int oldHeight = mScreenHeight;
         DisplayMetrics metrics = new DisplayMetrics();
         mWindowManager.getDefaultDisplay().getMetrics(metrics);
         mScreenWidth = metrics.widthPixels;
         mScreenHeight = metrics.heightPixels;
-        int w = mWmParams.x;
-        int h = mWmParams.y;
-
-        // Both orientations act the same way: a right-side logo moves to x = new width (after
-        // rotating a 1080x2340 screen to landscape, x = 2340), a left-side logo keeps its x, and y
-        // is kept in both; other orientation values leave the params as they are.
+
+        // Both orientations act the same way: y keeps its share of the screen height (y = 2000 on
+        // a 2340 px tall portrait screen becomes 923 on a 1080 px tall landscape one), then the
+        // logo is snapped to its side's edge as a release does and kept on screen; other
+        // orientation values leave the params as they are.
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
-                if (mIsRight) {
-                    mWmParams.x = mScreenWidth;
-                    mWmParams.y = h;
-                } else {
-                    mWmParams.x = w;
-                    mWmParams.y = h;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                if (oldHeight > 0) {
+                    mWmParams.y = (int) ((long) mWmParams.y * mScreenHeight / oldHeight);
                 }
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE:
-                if (mIsRight) {
-                    mWmParams.x = mScreenWidth;
-                    mWmParams.y = h;
-                } else {
-                    mWmParams.x = w;
-                    mWmParams.y = h;
-                }
+                snapToEdge();
                 break;
             default:
                 break;
@@ -351,16 +340,12 @@
                 break;
             case MotionEvent.ACTION_UP:   //拖拽释放，吸附到屏幕边缘
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to the nearer half by the window's left-edge x: on a 1080 px wide screen,
-                // x = 600 becomes 1070 and marks the right side, x = 400 becomes 0 and marks the
-                // left.
-                if (mWmParams.x >= mScreenWidth / 2) {
-                    mWmParams.x = mScreenWidth - 10;
-                    mIsRight = true;
-                } else if (mWmParams.x < mScreenWidth / 2) {
-                    mIsRight = false;
-                    mWmParams.x = 0;
-                }
+                // Picks the nearer half by the window's left-edge x and snaps to that edge: on a
+                // 1080 px wide screen, x = 600 becomes 1070 and marks the right side, x = 400
+                // becomes 0 and marks the left. A y dragged past the top or bottom is pulled back
+                // on screen.
+                mIsRight = mWmParams.x >= mScreenWidth / 2;
+                snapToEdge();
                 mIvFloatLogo.setImageResource(UIManager.getDrawable(mContext, "zw_image_float_logo"));
                 // Repositions the logo for its side and toggles the menu when the gesture was a
                 // tap, so tapping opens and closes the menu here rather than through onClick.
@@ -385,6 +370,27 @@
         if (mTimerTask != null) {
             mTimerTask.cancel();
             mTimerTask = null;
+        }
+    }
+
+    /**
+     * Puts the window on the edge of its side (x = 0 on the left, width - 10 on the right) and
+     * keeps its top edge between 0 and the screen height minus the view's height.
+     */
+    private void snapToEdge() {
+        if (mIsRight) {
+            mWmParams.x = mScreenWidth - 10;
+        } else {
+            mWmParams.x = 0;
+        }
+        int maxY = mScreenHeight - getHeight();
+        if (maxY < 0) {
+            maxY = 0;
+        }
+        if (mWmParams.y > maxY) {
+            mWmParams.y = maxY;
+        } else if (mWmParams.y < 0) {
+            mWmParams.y = 0;
         }
     }
 
